Portal items and content items can stay locked after a publish request fails to come together. Locks are only released when the final build step throws a runtime exception. If locking itself fails, everything locked before that point stays locked, and when items are locked in several calls only the last call is remembered.

Any failing lock or build step should release all locks taken for the request in progress. Trouble while unlocking one part must not stop the rest or hide the original error. Locks behind a request already handed out must be left alone.

The builder takes locks in two steps and gives them back in only one place. lockItems stores its argument in lockedItems and calls portalService.lock, and lockContent stores the filtered refs in lockedContentItemRefs and makes two calls on contentBusinessService. Neither step handles an exception. The only call to revert sits in the catch block of createAndSave, so cleanup depends on getting as far as that method.

That is the wrong place to depend on, because the lock calls are the ones that talk to another system and are the likelier ones to fail. I know that RequestPublicationBusinessProcessImpl creates the builder and chains from forHost. In a chain, an exception from a lock step means the build step never runs, and the caller has no method left through which it could ask for a cleanup, because revert is private. The builder has to do it itself.

A concrete case: lockItems succeeds for some items, then lockContent gets a ref "logo" whose context is "contentRepository" and a ref "terms" whose context is "retail". The first content call locks "logo" and the second one throws. Under the present lines the exception simply leaves lockContent, and the items and "logo" stay locked with no unlock attempt. Under the new lines the builder asks to unlock "terms", then "logo", then the items, and the same exception reaches the caller.

The second weakness is in the fields. Each holds one value and each lock call assigns it, so a second call forgets the first. With lockItems called for A and then for B, followed by a runtime exception while the request is built, revert today sends a single unlock for B and A stays locked. I want B and then A to be unlocked.

Both problems go away if the builder keeps a record of steps in place of two overwritable fields. I use a Deque of throwaway PublishRequest objects, one per lock step. revert already wraps the refs in such a request because that is what unlockPublishRequest accepts, so I only move the wrapping to the moment the lock is taken. Merging everything into one growing ItemRefs would mean leaning on how that type is created and merged, and a record per step avoids the question.

The record is made before the lock call, as the existing comment in lockItems intends: a call that fails partway may have locked some of its items. I apply the same rule to content, but per group. The present code stores the full filtered list before either call, which would be too coarse once a lock failure triggers cleanup. If the "contentRepository" call fails, the other group has never been attempted, and the builder should not ask to unlock it.

There is one point to check here. If a lock call fails because somebody else already holds an item, unlocking the attempted refs must not take that other lock away. The present comment already accepts unlocking after a partial failure, so I follow it, and the unlock side probably has to tell owners apart anyway. Still, that should be confirmed before this goes out, since the cleanup now runs in the very case the comment describes.

For catching, I use Exception in the two lock steps and rethrow the same variable. Java's precise rethrow keeps the method signatures at PortalServerCommunicationException, and it works whether that exception is checked or not. Catching only RuntimeException would risk missing the communication failure, which is the main case. In createAndSave the catch stays at RuntimeException.

In lockContent the filtering sits inside the guarded part as well. getExportableContentItemRefs and the split by context both run after lockItems may already have succeeded, so a runtime exception from a malformed list would strand those item locks just as surely as a failed remote call. The guard begins right after the debug line for that reason.

revert also has to become safer. Today it throws whatever the unlock throws, and the comment in createAndSave admits that this replaces the original exception. With several unlock requests that would be worse, because the first failure would also skip the others. The new revert takes the original exception, attempts every recorded step, and attaches each unlock failure to it as suppressed. The caller sees the real cause, and the secondary trouble is still in the stack trace. createAndSave keeps its throws clause, so code that catches PortalServerCommunicationException around it still compiles.

Remembering every step creates a new hazard if a builder is used again after a successful build. Take A locked and built into a request, then B locked and the second build failing. Today the assignment means only B is unlocked. A record that only grows would unlock A too, under a request the caller already holds. So createAndSave clears the record just before it returns: from then on the locks belong to the returned request. That also ends the present behaviour where content refs from an earlier request would be unlocked along with B.

The order and number of lock calls on a successful run stay as they are, including the content calls for an empty group: a list with only "contentRepository" refs still produces a second call with nothing in it. I just don't record an empty group, since there is nothing to unlock. On the failure path callers can notice a difference, as there is now one unlock request per step where there used to be one combined request, and none at all when nothing was locked. Each such request has only its own kind of refs set; the present comment already allows for one kind being absent, so unlockPublishRequest probably copes.

Popping each record before its unlock attempt means a step is never unlocked twice, even if someone keeps using the builder after a failure. The cost is that a failed unlock is not retried. I think that is right for a cleanup path: when the portal is unreachable, another attempt from here would most likely fail the same way.

Tests should pin the failure paths with mocks: a failing lockItems, a failure in the first content call, and a failure in the second, each checking which refs are unlocked and that the original exception instance comes out. Further cases are two lockItems calls followed by a failed build, an unlock that throws while the remaining ones still happen and the failure shows up as suppressed, and a reused builder whose first request keeps its locks. A successful run should check that no unlock takes place.

@@ -16,8 +16,9 @@
 import com.galdalor.portal.orchestrator.domain.WorkPackage;
 import com.galdalor.portal.orchestrator.domain.portalserver.PublicationSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,15 +30,20 @@
  */
 class PublishRequestBuilder {
     /**
-     * Collects a publish request step by step and takes the needed locks along the way. Locks
-     * taken by lockItems and lockContent are released again if building the request fails at
-     * runtime. forHost must be called before lockItems, because locking goes to that host.
+     * Collects a publish request step by step and takes the needed locks along the way. When
+     * lockItems, lockContent or createAndSave fails, all locks taken since the last request was
+     * handed out are released again, and the original exception is thrown. Once createAndSave
+     * returns a request, the locks belong to that request and this builder no longer touches them.
+     * forHost must be called before lockItems, because locking goes to that host.
      */
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(PublishRequestBuilder.class);
-    private ItemRefs lockedItems;
+    /**
+     * One throwaway request per lock step, holding only the refs of that step. The most recent
+     * step comes first.
+     */
+    private final Deque<PublishRequest> takenLocks = new ArrayDeque<>();
     private String requesterName;
     private Host portalHost;
-    private List<ContentItemRef> lockedContentItemRefs;
     private WorkPackage workpackage;
     private SourceItemRef sourceItemRef;
     private final PortalBusinessService portalService;
@@ -81,42 +87,44 @@
 
     /**
      * Lock portal items on the target portal. This method will try to execute the lock operations on the
-     * {@link #portalHost} specified earlier in this builder.
+     * {@link #portalHost} specified earlier in this builder. Every call adds to the locks held by this builder.
+     * When locking fails, all of them are released before the exception is passed on.
      * @param itemsToLock a {@link ItemRefs} object that enumerates the items to lock.
      * @return This {@link PublishRequestBuilder} instance.
      * @throws PortalServerCommunicationException when the communication to the {@link #portalHost} failed.
      */
     public PublishRequestBuilder lockItems(final ItemRefs itemsToLock) throws PortalServerCommunicationException {
+        final PublishRequest itemLocks = new PublishRequest();
+        itemLocks.setItemRefs(itemsToLock);
         // The items are recorded before the lock call, so revert also tries to unlock them when
         // locking fails partway through.
-        this.lockedItems = itemsToLock;
-        portalService.lock(portalHost, itemsToLock);
+        takenLocks.push(itemLocks);
+        try {
+            portalService.lock(portalHost, itemsToLock);
+        } catch (final Exception e) {
+            revert(e);
+            throw e;
+        }
         return this;
     }
 
     /**
      * Locks the exportable content items, meaning duplicates and items without a name are dropped.
      * Refs whose context item is "contentRepository" are locked in one call and all the others in
-     * a second call. Passing null or an empty list locks nothing and leaves lockedContentItemRefs
-     * unset.
+     * a second call. Passing null or an empty list locks nothing. Every call adds to the locks held
+     * by this builder. When filtering or locking fails, all of them are released before the
+     * exception is passed on.
      */
     public PublishRequestBuilder lockContent(final List<ContentItemRef> contentItemRefs)
             throws PortalServerCommunicationException {
         if (contentItemRefs != null && !contentItemRefs.isEmpty()) {
             LOGGER.debug("locking {} content items", contentItemRefs.size());
-            final List<ContentItemRef> contentItemRefToLock = getExportableContentItemRefs(contentItemRefs);
-            this.lockedContentItemRefs = contentItemRefToLock;
-            Collection<ContentItemRef> contentItemRefsForShared = new ArrayList<>();
-            Collection<ContentItemRef> contentItemRefsForPortal = new ArrayList<>();
-            for (ContentItemRef ref : contentItemRefToLock) {
-                if ("contentRepository".equals(ref.getContextItemName())) {
-                    contentItemRefsForShared.add(ref);
-                } else {
-                    contentItemRefsForPortal.add(ref);
-                }
-            }
-            contentBusinessService.lockContent(contentItemRefsForShared);
-            contentBusinessService.lockContent(contentItemRefsForPortal);
+            try {
+                lockContentGroups(getExportableContentItemRefs(contentItemRefs));
+            } catch (final Exception e) {
+                revert(e);
+                throw e;
+            }
         }
         return this;
     }
@@ -140,7 +148,8 @@
      * Builds the request from the collected fields plus the item refs, content refs and affected
      * pages of the publication set. A null collection in the set is skipped. Each affected item
      * becomes a page reference that carries only its name. Despite the method name, nothing here
-     * persists the request.
+     * persists the request. The locks taken so far pass to the returned request, so a later failure
+     * of this builder does not release them.
      */
     public PublishRequest createAndSave(final PublicationSet publicationSet)
             throws PortalServerCommunicationException {
@@ -161,26 +170,65 @@
                     publishRequest.getAffectedPageReferences().add(affectedPageReference);
                 }
             }
+            // from here on the locks belong to the returned request
+            takenLocks.clear();
             return publishRequest;
         } catch (RuntimeException re) {
             // we had a problem creating the publish request, release the locks taken by this builder
-            revert();
-            // The original runtime exception is rethrown after unlocking. If the unlock itself
-            // throws, that exception replaces the original one.
+            revert(re);
             throw re;
         }
     }
 
     /**
-     * Unlocks whatever this builder locked by wrapping the locked refs in a throwaway request.
-     * Either field may still be null if its lock method was never called.
-     */
-    private void revert() throws PortalServerCommunicationException {
+     * Unlocks whatever this builder locked, one lock step at a time and the most recent step first.
+     * A step that cannot be unlocked does not keep the others from being tried. Its exception is
+     * added to the given cause as a suppressed one, so the cause stays the exception to throw.
+     * @param cause The exception that made the release of the locks necessary.
+     */
+    private void revert(final Exception cause) {
         LOGGER.debug("enter revert()");
-        final PublishRequest publishRequest = new PublishRequest();
-        publishRequest.setItemRefs(lockedItems);
-        publishRequest.setContentItemRefs(lockedContentItemRefs);
-        lockingBusinessProcess.unlockPublishRequest(publishRequest);
+        while (!takenLocks.isEmpty()) {
+            // Taken off the record first, so no step is unlocked twice.
+            final PublishRequest locksOfStep = takenLocks.pop();
+            try {
+                lockingBusinessProcess.unlockPublishRequest(locksOfStep);
+            } catch (final Exception unlockFailure) {
+                cause.addSuppressed(unlockFailure);
+            }
+        }
+    }
+
+    /**
+     * Splits the refs by context item and locks the "contentRepository" group before the other one.
+     */
+    private void lockContentGroups(final List<ContentItemRef> contentItemRefs)
+            throws PortalServerCommunicationException {
+        final List<ContentItemRef> contentItemRefsForShared = new ArrayList<>();
+        final List<ContentItemRef> contentItemRefsForPortal = new ArrayList<>();
+        for (ContentItemRef ref : contentItemRefs) {
+            if ("contentRepository".equals(ref.getContextItemName())) {
+                contentItemRefsForShared.add(ref);
+            } else {
+                contentItemRefsForPortal.add(ref);
+            }
+        }
+        lockContentGroup(contentItemRefsForShared);
+        lockContentGroup(contentItemRefsForPortal);
+    }
+
+    /**
+     * Locks one group of content items. The group is recorded just before its own lock call, so
+     * revert never tries to unlock a group whose locking was not attempted.
+     */
+    private void lockContentGroup(final List<ContentItemRef> contentItemRefs)
+            throws PortalServerCommunicationException {
+        if (!contentItemRefs.isEmpty()) {
+            final PublishRequest contentLocks = new PublishRequest();
+            contentLocks.setContentItemRefs(contentItemRefs);
+            takenLocks.push(contentLocks);
+        }
+        contentBusinessService.lockContent(contentItemRefs);
     }
 
     /**
